Pre-processing accepts a resource set whose model files did not load cleanly. If a file has a syntax error, its resource still holds whatever could be read, and the pipeline packages that fragment as if it were the whole model. Entities can then go missing from the result with nothing to say why.

A resource set whose resources already report errors should be refused with an IllegalArgumentException before any processing starts. The message should list every reported error with its resource and, where known, its line. Warnings alone, and an empty resource set, must still be accepted.

preProcessModel takes a ResourceSet and goes straight to initialize and the first log header. Nothing in between asks whether the resources in that set were read successfully. EMF does not make that question go away: a resource that hits problems while loading records them in its errors list and can still expose partial contents. The method therefore treats a damaged model and a sound one alike, and at the end it returns a WrappedModel built from whatever was there.

This matters because the result is input for code generation. DatamodelTest hands the returned model directly to a generator, and DatamodelBuilder calls the same method with its own resource set. A model that lost an entity to a syntax error is hard to tell from one that never had it, so the mistake would surface later, as missing or odd generated code, or as a failure in a later step that says nothing about the source file. The entry point is the last place where the cause is still at hand.

I want the check to be the very first thing in preProcessModel, ahead of initialize. The working lists are static, and initialize replaces them, so refusing the input first means a rejected call changes no state at all. Checking after the wrapping step would leave the shared lists half filled, and it would also run the wrapping on contents already known to be broken. The two comments that describe the lists and the fresh start need a small correction, since a refused call no longer reaches initialize.

Leaving out just the faulty resources is the other option I consider. It would keep the pipeline running, but it produces exactly the quiet loss I am trying to remove, only with whole files instead of fragments. Entities in sound files may also refer to entities in the faulty one. Refusing the whole set is stricter and easier to understand. IllegalArgumentException fits because the argument itself is unusable, and being unchecked it leaves the method signature alone, so existing calls still compile.

Take a set with one resource at platform:/resource/app/shop.model that carries a single error on line 4 with the message "missing brace". Today the call initializes the lists, logs its headers and carries on with the partial contents. With the check, it throws before the first header, and the text is the sentence "The model cannot be pre-processed, its resources have errors:" followed on a new, tabbed line by "platform:/resource/app/shop.model, line 4: missing brace". If a second resource has two errors of its own, the message has three such lines, because I gather everything before throwing. Somebody fixing a model should not have to rerun once per mistake.

The line number needs a little care. A diagnostic that does not come from a position in a text, for instance one wrapping an I/O exception, can report 0 as its line. Printing "line 0" would be misleading, so the position is included only when it is greater than zero; the same resource with line 0 gives "platform:/resource/app/shop.model: missing brace" instead.

Some inputs must keep passing. An empty resource set has no resources to inspect, so the check finds nothing and processing goes ahead as before. I read only the errors list and never the warnings, so a model with mere warnings is accepted too. I also do not force cross references to be resolved: that could pull further resources into the set and is a larger change in behaviour. The consequence is that a reference whose failure has not been recorded yet is not caught here; only errors already reported count.

The visible difference for callers is the new exception. DatamodelBuilder is the one I would look at, since a build can probably run while somebody is halfway through typing a model. How it deals with an unchecked exception still has to be checked. The set is also judged as a whole, so an error in any resource it contains leads to refusal, even if that resource contributes no entities.

Tests should pin down the refusal for a resource with one error, including its URI, line and message in the text, and a set with errors in two resources where all of them appear. A diagnostic with line 0 should yield no line part. On the accepting side, a resource with only a warning and an empty set should both return a WrappedModel. One further case is worth having: a valid call made right after a refused one should succeed normally.

@@ -2,7 +2,8 @@
  * Runs the full pre-processing pipeline on a resource set and packages the result in a
  * WrappedModel. It wraps the model, applies direction and cache annotations, sorts entities by
  * persistence, then runs DB processing. Each step reads or fills the shared static lists, so the
- * order is fixed, and sorting sees the already rewritten associations. Every call to
+ * order is fixed, and sorting sees the already rewritten associations. A resource set whose
+ * resources report errors is refused before the first step. Every accepted call to
  * preProcessModel starts from fresh lists through initialize.
  */
 package hu.bme.mit.mobilegen.datamodel.preprocessor;
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class PreProcessor {
 
 	/**
-	 * Working lists shared by the steps below; they stay null until initialize runs.
+	 * Working lists shared by the steps below; they stay null until initialize runs. A refused
+	 * resource set leaves them as they were.
 	 */
 	private static List<WrappedEntity> wrappedEntities = null;
 	private static List<Enumeration> enumerations = null;
@@ -42,7 +45,16 @@
 
 	}
 
+	/**
+	 * Runs every step on the given resource set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any resource in the set reports errors, since its contents may be incomplete
+	 */
 	public static WrappedModel preProcessModel(ResourceSet rs) {
+		// Must come before initialize, so that a refused set does not touch the shared lists
+		checkResources(rs);
+
 		initialize();
 		Log.header("STARTING PRE-PROECESS");
 
@@ -71,4 +83,32 @@
 
 		return new WrappedModel(wrappedEntities, enumerations, DBPersisted, Serialized, SharedPreferences, None);
 	}
+
+	/**
+	 * Refuses a resource set with load errors. All errors are collected first, so that one message
+	 * names every problem. Warnings are accepted.
+	 */
+	private static void checkResources(ResourceSet rs) {
+		List<String> problems = new ArrayList<String>();
+
+		for (Resource resource : rs.getResources()) {
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				problems.add(describeError(resource, error));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The model cannot be pre-processed, its resources have errors:");
+			for (String problem : problems) {
+				message.append("\n\t").append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static String describeError(Resource resource, Resource.Diagnostic error) {
+		// Errors without a text position do not report a positive line
+		String position = error.getLine() > 0 ? ", line " + error.getLine() : "";
+		return resource.getURI() + position + ": " + error.getMessage();
+	}
 }
